A diet plan whose custom dinner name is empty or only whitespace shows a blank dinner section header, because only a missing (null) name falls back to the standard "Dinner" label. Blank names should get the standard label too, so the section always has a readable title.

Today the title comes from a single check: if `plan.getDinnerName()` is null, the string for `MealType.Dinner.getNameId()` is looked up through `q2.h_2.b`; otherwise the custom name is used as is. A plan can still carry a dinner name that is present but says nothing. Examples are an empty string left behind by a cleared text field, or a few spaces. In that case `showMealTypeDetail` receives that empty or whitespace title, and the dinner section renders with no visible heading. The user then cannot tell it apart from the other meal sections.

I want a blank custom name to count as no name. I keep that decision in a small private static helper that returns the custom name when it has visible content and null otherwise. The existing null-check then picks the default label for both cases. I considered trimming every name before showing it. That would change the title of any plan whose name merely has surrounding spaces, and nothing asks for that. So a non-blank name is returned unchanged, and only empty or all-whitespace names fall back. I use `trim().isEmpty()` rather than newer string methods so the check stays within plain standard-library calls available everywhere.

The lookup stays inside the same `composer.A(181969001)` / `composer.T()` group, and it is still called only when there is no usable custom name, exactly as in the null case today. The group structure therefore does not change. The click action and the per-food callback are untouched. They still report `MealType.Dinner` with the plan's dinner list or the picked food. The comment above the title line currently describes only the null fallback, so it has to be reworded to cover blank names.

For example, with a dinner name of "" the title is "" now and becomes the resource string for `MealType.Dinner`. With "   " it is three spaces now and becomes that same default label. "Light Supper" stays "Light Supper", and null still gives the default label. A test should cover null, "", whitespace only, and a normal name, and check the title handed to `showMealTypeDetail`.

@@ -53,6 +53,17 @@
     }
 
 
+    /**
+     * Returns the plan's custom dinner name, or null when it is missing, empty or only
+     * whitespace, so that such a name falls back to the default title instead of a blank one.
+     */
+    private static String customDinnerName(String dinnerName) {
+        if (dinnerName == null || dinnerName.trim().isEmpty()) {
+            return null;
+        }
+        return dinnerName;
+    }
+
     public final void renderDinnerItem(c_2 scope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$item");
         // Skip when the inputs are unchanged and the composer allows skipping
@@ -67,9 +78,11 @@
 
             String dinnerName = plan.getDinnerName();
             composer.A(181969001);
-            // A plan without a custom dinner name falls back to the string looked up from
-            // MealType.Dinner.getNameId(); a non-null name such as "Light Supper" is used as is.
-            String title = dinnerName == null ? q2.h_2.b(MealType.Dinner.getNameId(), composer, 6) : dinnerName;
+            // A plan without a usable custom dinner name (null, empty or only whitespace) falls
+            // back to the string looked up from MealType.Dinner.getNameId(); any other name such
+            // as "Light Supper" is used as is.
+            String customName = customDinnerName(dinnerName);
+            String title = customName == null ? q2.h_2.b(MealType.Dinner.getNameId(), composer, 6) : customName;
             composer.T();
             final ImmutableList dinner = plan.getDinner();
             final Function2 onPlanSelect = this.onPlanSelect;
